The next button on the step result list accepts taps at any time. When the shared view model holds no game, the button looks usable but a tap does nothing. While an earlier tap is still being processed, each further tap starts another re-fetch, which can end in repeated navigation.

The button should be tappable only when there is a game to send and no earlier tap is being processed. If no answer arrives, it must become usable again after a few seconds without leaving the screen, so that a failed request does not strand the player.

The click listener on binding.buttonNext reads containerLogicSharedViewModel.createGameLiveData.value and, if it is not null, passes the game to viewModel.onButtonNextClicked. Nothing there remembers that a tap has already been accepted, and nothing tells the player that a tap was ignored. According to the class comment, StepResultViewModel re-fetches the game, posts it and navigates, so each accepted tap probably costs one network request and one navigation.

Two cases show the weakness. With a null value in createGameLiveData, a tap falls through the ?.let and the player sees an ordinary button that does not react. With a game present, two taps 300 ms apart during a one-second re-fetch call onButtonNextClicked twice. Whether the second call also opens a second screen depends on StepResultViewModel, which still has to be checked, but the fragment should not rely on that.

Both cases are about when the button may be tapped, so I want one rule for its enabled state: a game exists and no request is running. The first half can be read from the shared view model at any time. The second half needs a flag in the fragment, isNextRequestRunning, which is set on an accepted tap and cleared when the view model's createGameLiveData delivers a summary. A single function, updateNextButton, computes isEnabled from both, so the two conditions cannot overwrite each other.

An alternative is to ignore taps that follow the previous one too closely. That needs less code, but it guesses at the request's duration: a short interval lets duplicates through on a slow connection, and it does nothing for the missing game. Keeping the flag in StepResultViewModel would survive a configuration change, which is a real advantage, but the fragment already sees both the tap and the delivered summary, so the behaviour can stay where the button is handled.

The difficult case is a request that fails. The fragment observes only the posted summary, and I have to assume that a failure may post nothing. Clearing the flag on delivery alone could then leave the button disabled for as long as the view lives, which is worse than today. I therefore add an upper bound of 5000 ms, after which the button is released anyway. The cost is that a player whose request fails at once waits up to five seconds before retrying, whereas now a retry is possible immediately. If StepResultViewModel turns out to signal errors, that signal could release the button earlier.

The delayed release runs through a Handler on the main looper and not through postDelayed on the button. A view that has already been detached from its window no longer removes callbacks it handed to the window's handler, so a late release could touch the binding of a destroyed view. With my own Handler, onDestroyView can reliably cancel the callback. It also resets the flag, so a view created later by the same fragment instance starts unlocked, and it does not touch binding, which may already be unusable at that point.

Order matters in two places. The flag is set before onButtonNextClicked is called, so a summary delivered synchronously would still release the button afterwards. In initObservers, a LiveData without a value never calls its observer, so updateNextButton has to run once directly; otherwise the button would stay enabled in exactly the case where no game exists. The observer on the shared createGameLiveData then enables the button as soon as a game appears.

With the new lines, the two taps 300 ms apart give one call: the first sets the flag and disables the button, and the second reaches a disabled view. When the summary arrives after one second, it is stored through setCreateGame as before and the button is enabled again. If nothing arrives, that happens at 5000 ms. Some limits remain. A tap after the timeout can still overlap a very slow first request, whose late summary would then release the button early. A recreated fragment also starts with the flag cleared. StepResultFragment keeps building the page through createInstance, whose signature does not change.

Tests should pin down that the button is disabled with no game and becomes enabled once the shared view model receives one. They should also check that a second tap during a request does not reach onButtonNextClicked, and that both a delivered summary and the elapsed timeout re-enable the button. One more should destroy the view within the 5000 ms and advance the main looper past it, to show that the cancelled release does not touch the old binding.

@@ -3,11 +3,14 @@
  * and makes its next button visible. The step result comes in as an argument through
  * createInstance. Next works like the container's button: the shared view model's current game
  * goes to StepResultViewModel, which re-fetches, posts and navigates. The observer then copies the
- * posted summary into the shared view model.
+ * posted summary into the shared view model. Next is enabled only while the shared view model holds
+ * a game and no earlier tap is being processed. If no summary arrives, a timeout enables it again.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.history.step_result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ru.dorroria.fingame.android.domain.model.StepResult
 import ru.dorroria.fingame.android.presentation.ui.features.game.shared_view_model.GameContainerSharedViewModel
@@ -22,6 +25,11 @@
     private lateinit var containerLogicSharedViewModel: GameContainerSharedViewModel
     private var stepResult by argument<StepResult>()
 
+    // True from an accepted tap on next until the summary arrives or the timeout passes.
+    private var isNextRequestRunning = false
+    private val nextButtonHandler = Handler(Looper.getMainLooper())
+    private val releaseNextButton = Runnable { setNextRequestRunning(false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is set after the parent's setup, so the next button is shown no matter what
@@ -33,8 +41,10 @@
 
     private fun initListeners() {
         binding.buttonNext.setOnClickListener {
-            // If the shared view model holds no game, the tap does nothing.
+            // The button is disabled while the shared view model holds no game, see updateNextButton.
             containerLogicSharedViewModel.createGameLiveData.value?.let { createGame ->
+                // Locked before the call, so that even an immediate answer releases the button.
+                setNextRequestRunning(true)
                 // посылаем запрос на проверку состояния игры: закрыта или нет
                 viewModel.onButtonNextClicked(createGame)
             }
@@ -49,10 +59,40 @@
             // когда после запроса получили актуальное состояние информации об игре,
             // затем сохранили в SharedViewModel
             containerLogicSharedViewModel.setCreateGame(gameSummary)
+            setNextRequestRunning(false)
         }
+        containerLogicSharedViewModel.createGameLiveData.observe(viewLifecycleOwner) {
+            updateNextButton()
+        }
+        // LiveData without a value never calls its observer, so the first state is set here.
+        updateNextButton()
+    }
+
+    private fun setNextRequestRunning(isRunning: Boolean) {
+        isNextRequestRunning = isRunning
+        nextButtonHandler.removeCallbacks(releaseNextButton)
+        if (isRunning) {
+            // A failed request may post no summary, so the lock must not depend on it alone.
+            nextButtonHandler.postDelayed(releaseNextButton, NEXT_REQUEST_TIMEOUT_MS)
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val hasGame = containerLogicSharedViewModel.createGameLiveData.value != null
+        binding.buttonNext.isEnabled = hasGame && !isNextRequestRunning
+    }
+
+    override fun onDestroyView() {
+        // The delayed release uses the binding, so it must not outlive the view.
+        nextButtonHandler.removeCallbacks(releaseNextButton)
+        isNextRequestRunning = false
+        super.onDestroyView()
     }
 
     companion object{
+        private const val NEXT_REQUEST_TIMEOUT_MS = 5000L
+
         /**
          * Called by StepResultFragment when it builds its pager. The argument is set before the
          * fragment is attached.
